Code that runs a script in a WebView through JsInjector has no way to learn what the script evaluated to: the call returns nothing and no value is read back. Reading something simple from the page, such as its title, needs a separate bridge for the answer. Let a caller optionally ask for the script's value. This should also work when the view is a subclass of WebView. Where the platform cannot report a value, the script must still run and the caller must be told that there is none. Existing calls must behave exactly as they do now.

The public entry point today is a void method taking a WebView and a string. Its comment says that each route returns true only when its invoke call came back without throwing, and that no result value is read back. So the only thing known inside the class is that some route accepted the script, and even that never reaches the caller. Whatever the script evaluated to is lost.

The present callers are content with that. They push data into the page, for example by building a call from a callback name and an argument, and they need no answer. The gap shows when somebody wants to pull a value out of the page. With this class alone, the script has to call back into native code by some other channel, which is a lot of machinery for reading one expression.

Of the routes named in the comment, evaluateJavascript is the one the platform gives a result callback. The provider call, the LOAD_URL message and the javascript: URL have nowhere to put a value that this class could use. A caller asking for a value therefore has to be served by evaluateJavascript or be told that no value is available. Trying to imitate a result on the other routes would mean injecting a bridge object and rewriting the script, which is far more than a small helper should do.

I add an overload of evaluateJs with a third parameter, a ValueCallback of String. That is the platform's own type for this job, so nothing new has to be invented and the object can be handed straight through. The overload tries a new reflective route that attaches the callback. If that route returns false, it calls the existing two-argument method and then passes null to the callback. A null callback simply means the two-argument behaviour, so a caller can forward an optional callback without branching.

I considered threading the callback through the existing method and its helpers instead. It would save one helper, but every current call would then pass through altered code, and the new lookup described below would change which route some views take. Keeping the two-argument method as it is, and layering the new form on top, means the calls in HybridWebBridge and WebUrlHandler compile against the same signature and go through the same steps in the same order.

The lookup needs care. The comment on ReflectionHelper states that field and method lookups search only the runtime class, so members declared in a superclass are not found. For a plain WebView that is enough. For an app-defined subclass that does not redeclare evaluateJavascript, such a lookup comes back empty. Fire-and-forget calls can live with that because another route can still run the script, but a request for a value would come back empty-handed although the platform supports it. So I add findPublicMethod, which uses getMethod and therefore also sees inherited public methods. It makes the method accessible and turns any exception into null, like its neighbours. The class comment needs a sentence for this exception to its rule.

I leave the existing lookups alone. Widening them would move subclassed views from one route to another for calls that ask for nothing new, and a javascript: URL and evaluateJavascript need not behave identically for every script. That may be worth doing one day, but it is a separate decision. The new lookup also names its parameter types, String and ValueCallback, so an unrelated overload with the same name in a subclass cannot be picked by accident.

Take a plain WebView on a platform that has evaluateJavascript, and the script 1+1. Under the present lines the caller gets nothing back. Under the new form, evaluateJavascriptForResult finds the method, invokes it with the callback and returns true, and the overload stops there. The WebView later calls onReceiveValue with the text 2. The platform reports values as JSON, so a page title arrives in quotation marks. I pass that through unchanged and say so in the comment, since decoding would force one reading of the value on everybody.

Now take document.title on a platform without evaluateJavascript. The lookup returns null, the new route returns false, and the two-argument evaluateJs runs the script by whichever route it reaches, down to loadUrl if the reflective ones all fail. Then the callback receives a Java null. That is distinguishable from a script whose value is null or undefined, because the platform reports that as the four-character string null. The caller can therefore tell the absence of a reported value from a value that happens to be null.

The timing differs between the two cases. On the fallback path the null is delivered before evaluateJs returns, and loading a URL is asynchronous, so null must not be taken to mean that the script has finished. I could post the null to the view to make both cases asynchronous, but a posted runnable on a view that is not attached may wait a long time, and a prompt answer is more useful. The comment spells this out.

Failures keep the present shape. If invoking evaluateJavascript throws, the new route prints the stack trace and returns false, and the script goes through the ordinary path, just as a failed route does today. If the final loadUrl throws, for instance because the view is null, the exception reaches the caller as it does now and the callback is not called. An exception already tells the caller more than a null would.

Tests should pin down several things. A view offering evaluateJavascript receives the script once together with the very callback passed in, and loadUrl is not touched. A subclass that merely inherits the method behaves the same. When the method throws, the script still goes down the ordinary path and the callback gets exactly one null. Passing a null callback gives the same calls as the two-argument form. The two-argument form itself deserves a check that its route order is unaffected.

@@ -5,9 +5,15 @@
  * false result, so a member that is missing on a given platform just moves control to the next
  * route. The last route, loading a javascript: URL, has no success check and runs whenever the
  * three reflective routes all return false.
+ *
+ * A caller that wants the script's value passes a callback. That form first tries one more
+ * reflective route, evaluateJavascript with the callback attached, because only that method can
+ * report a value. If it cannot be used, the script still runs through the four routes above and
+ * the callback receives null.
  */
 package com.elveza.android.fund.util;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.lang.reflect.Constructor;
@@ -22,7 +28,8 @@
     /**
      * The order is: a reflective evaluateJavascript call, then the WebView's mProvider, then a
      * WebViewCore LOAD_URL message read from the WebView itself. Each route returns true only when
-     * its invoke call returned without throwing; no result value is read back.
+     * its invoke call returned without throwing; no result value is read back. To receive the
+     * value, use {@link #evaluateJs(WebView, String, ValueCallback)}.
      */
     public static void evaluateJs(WebView webView, String js) {
         // 优先通过反射直接调用 Android 的 evaluateJavascript API
@@ -42,10 +49,38 @@
     }
 
     /**
+     * Runs the script and hands its value to the callback.
+     * <p>
+     * The value arrives as the platform reports it, which is JSON text: a string is quoted, and a
+     * script without a value gives the string "null". A Java null means that no value could be
+     * obtained on this platform. In that case the script was passed to
+     * {@link #evaluateJs(WebView, String)}, and the callback is called before this method returns,
+     * so null does not tell whether the script has finished.
+     *
+     * @param webView        the WebView to run the script in
+     * @param js             the script
+     * @param resultCallback receives the value; may be null if the value is not needed
+     */
+    public static void evaluateJs(WebView webView, String js, ValueCallback<String> resultCallback) {
+        if (resultCallback == null) {
+            evaluateJs(webView, js);
+            return;
+        }
+        // 只有 evaluateJavascript 能够返回脚本的执行结果
+        if (ReflectionHelper.evaluateJavascriptForResult(webView, js, resultCallback)) {
+            return;
+        }
+        // 其余方式无法取得结果：脚本照常执行，并以 null 通知调用方
+        evaluateJs(webView, js);
+        resultCallback.onReceiveValue(null);
+    }
+
+    /**
      * Every lookup makes the member it finds accessible and returns null on any exception,
      * including a NullPointerException from a null argument. The route methods can therefore chain
      * lookups and rely on a single catch block. Field and method lookups search only the runtime
-     * class itself, so members declared in a superclass are not found.
+     * class itself, so members declared in a superclass are not found. The one exception is
+     * findPublicMethod, which also finds inherited public methods.
      */
     static class ReflectionHelper {
         /**
@@ -98,6 +133,20 @@
             try {
                 Class<?> clazz = instance.getClass();
                 Method method = clazz.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Finds a public method by its exact parameter list, including one that the runtime class
+         * only inherits, as a WebView subclass does with the WebView methods.
+         */
+        static Method findPublicMethod(Object instance, String name, Class<?>... parameterTypes) {
+            try {
+                Method method = instance.getClass().getMethod(name, parameterTypes);
                 method.setAccessible(true);
                 return method;
             } catch (Exception e) {
@@ -168,6 +217,27 @@
             }
         }
 
+        /**
+         * Returns true once evaluateJavascript has accepted the script and the callback; the
+         * WebView then delivers the value itself. On false the callback has not been handed over
+         * successfully and the caller has to answer it.
+         */
+        static boolean evaluateJavascriptForResult(WebView webView, String js,
+                                                   ValueCallback<String> resultCallback) {
+            try {
+                Method method = findPublicMethod(webView, "evaluateJavascript",
+                        String.class, ValueCallback.class);
+                if (method == null) {
+                    return false;
+                }
+                method.invoke(webView, js, resultCallback);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
         static boolean executeJavaScriptViaProvider(WebView webView, String js) {
             try {
                 Object webViewProvider = getFieldValue(webView, "mProvider");
